The custom count configuration can only be read from a classpath resource named "assets/count-config.xml", or from a file at that relative path. An app cannot keep its own configuration anywhere else, such as a file it writes into its data directory. Once the map has loaded, it can never be read again. Apps need a way to point the custom configuration at a path of their choosing, with the next lookup reading it. When a class is defined twice in a custom file, the error should also name the file being parsed, not always the default one.

Today the configuration map comes from two sources, merged in a fixed order. `init` first asks the class loader for the resource named by `DEFINE_CONIFG_FILE`, which is "assets/count-config.xml". If there is no such resource, it checks for a plain file at that relative path. Then it loads "count-config.xml" the same way, and the entries from that second file overwrite any same-named class from the first. Nothing outside the class can influence the first location. Because `DEFINE_CONIFG_FILE` is private, the custom file has to be packaged under that exact name or sit at that exact relative path.

On Android a relative path like that is resolved against the process working directory, which is almost never where an app keeps anything. In practice the custom file is usable only as a packaged resource. An app that wants to ship or download a monitoring configuration and store it under its own files directory has no way to get it read.

The second half of the problem is lifetime. `getCountConfigMap` builds the map on its first call. After that the field is never null again, even if loading failed and an empty map was put in its place. So even if the path could be changed, a change after the first lookup would have no effect.

Both halves have one cause: the custom location is a hard-wired constant, and the loaded map is permanent. I want the app to be able to name the custom file location at runtime, and I want naming it to discard the current map. The next `getCountConfigMap` call then reads both files again.

I considered making `DEFINE_CONIFG_FILE` itself assignable and leaving it at that. That would mix the built-in default with the current choice, and there would be no clean way to go back to the default. So I keep `DEFINE_CONIFG_FILE` as the default and add a separate static field, `customConfigFile`, which starts equal to it. `init` reads that field in both places where it used to read the constant: the class-loader lookup and the `File` fallback. The existing precedence stays the same. A classpath resource of the given name wins, and a plain file is tried only when the resource is missing. For an absolute path such as one under the app's data directory, the class loader will probably find nothing, and the `File` branch picks it up. An absent custom file is still skipped silently, exactly as the assets file is now.

The public entry point is a static setter, `setCustomConfigFile(String path)`. A null or blank path restores `DEFINE_CONIFG_FILE`, so callers have an obvious way back. Any other path is stored trimmed. In every case the setter sets `countConfigMap` back to null, which is what makes the next `getCountConfigMap` call run `init` again. I deliberately do not load inside the setter. Loading stays lazy, and any failure keeps going through the single path it uses today: `getCountConfigMap` catches the exception, logs a warning and installs an empty map.

Once the map can be reset, a concurrency hazard appears that did not exist before. One thread could set the field to null in the setter while another thread sits between the null check and the return in `getCountConfigMap`. That second thread could then hand a null map to a caller. The factory does `IpuCountConfig.getCountConfigMap().get(name)` with no null check, so that would crash. I make both the setter and `getCountConfigMap` `static synchronized`. With that, a caller always gets a fully built map, either the old one or the new one, never null. The lock is cheap, because after loading the method only checks a field and returns.

Maps that callers obtained earlier keep their old contents. `init` assigns a fresh `HashMap` rather than clearing the existing one, so nothing a caller already holds is mutated underneath it. I state that in the setter's comment, because a caller holding on to the map might otherwise expect it to change.

The error message for a duplicate class also needs attention. `loadConfig` builds its `XmlPullParserException` text with `DEFAULT_CONIFG_FILE`, even when it is parsing the custom file. That was already misleading for the assets file. With a path the app chooses, it becomes actively confusing, because the message would name a file the app never touched. I give `loadConfig` a second parameter naming the source. `init` passes `customConfigFile` for the first load and `DEFAULT_CONIFG_FILE` for the second. For the default file the message text is therefore character for character what it is now. Only custom-file duplicates now report the path that was actually parsed.

The comments have to follow the new behaviour. The header says the map is never rebuilt after the first call, and that is no longer true. The comment on `countConfigMap` says it is never null after the first call, and it now can be again between a setter call and the next lookup. The `init` comment speaks of "the assets file", when it is now the custom file, which only defaults to that location. The comment in the catch block says later calls never retry, when they do retry once the location is changed. I rewrite each of these rather than leave them stale.

Here is a concrete case. Suppose the default "count-config.xml" contains one count for class B, and the app writes `<monitor class="M"><count class="A"><method>run</method></count></monitor>` to an absolute path under its files directory. Under the present lines there is no way to reach that file. `getCountConfigMap` returns a map with only B, and the factory finds nothing for A. Under the new lines, the app calls `setCustomConfigFile` with that path and then looks up A. `init` finds no classpath resource of that name, opens the file, and merges A mapped to a Delegate for A and M with method run. The default file then adds B, so the map holds both A and B. If B also appeared in the custom file, the default file's entry would still win. That ordering does not change.

A second case covers the duplicate error. Suppose the custom file at "/data/x/count-config.xml" defines class A twice. Today the exception text would read Can't define multiple class : "A" in count-config.xml. With the source parameter it reads Can't define multiple class : "A" in /data/x/count-config.xml. Either way `init` aborts and the caller sees an empty map, because that handling is untouched. Calling the setter again with a corrected path, or with null, clears that empty map, and the next lookup tries again.

A test should pin down several things. Without any setter call, lookups behave exactly as today. After pointing the location at a temporary file that defines a class, `getCountConfigMap().get` for that class returns a Delegate with the expected monitor class and methods. A map fetched before the setter call still lacks that class. Passing null afterwards makes the class disappear again on the next lookup, unless a packaged resource defines it. A duplicate definition in the temporary file yields an empty map, not an exception reaching the caller.

@@ -2,8 +2,8 @@
  * Builds, once and lazily, a shared static map from a configured class name to a Delegate holding
  * that class's monitor class name and its listed method names, read from count-config XML files.
  * getCountConfigMap triggers init on its first call; init opens each file, parses it through
- * loadConfig and merges the results. After the first call the map is never rebuilt, even if it
- * ended up empty.
+ * loadConfig and merges the results. After that the map is only rebuilt once the custom file
+ * location is changed through setCustomConfigFile, even if it ended up empty.
  */
 package com.ai.ipu.count.config;
 
@@ -39,19 +39,26 @@
     // config file name
     private static String DEFAULT_CONIFG_FILE = "count-config.xml";
     /**
-     * Read before the default file; its entries are overwritten by any same-named class in the
-     * default file.
+     * Default location of the custom file, used until setCustomConfigFile names another one.
      */
     private static String DEFINE_CONIFG_FILE = "assets/count-config.xml";
     /**
-     * Null until the first getCountConfigMap call; never null afterwards.
+     * Location of the custom file that init reads before the default file; its entries are
+     * overwritten by any same-named class in the default file. A classpath resource of this name
+     * is tried before a plain file at this path.
+     */
+    private static String customConfigFile = DEFINE_CONIFG_FILE;
+    /**
+     * Null until the first getCountConfigMap call and again after each setCustomConfigFile call;
+     * getCountConfigMap never returns it as null.
      */
     private static Map<String, Delegate> countConfigMap;
 
     /**
-     * Loads the assets file first and the default file second. Both are merged with putAll, so a
-     * class defined in both ends up with the default file's entry. An absent assets file is
-     * skipped. If the default file is absent, FileInputStream throws and init aborts;
+     * Loads the custom file (the assets file unless setCustomConfigFile named another location)
+     * first and the default file second. Both are merged with putAll, so a class defined in both
+     * ends up with the default file's entry. An absent custom file is skipped. If the default
+     * file is absent, FileInputStream throws and init aborts;
      * getCountConfigMap then replaces everything with an empty map.
      */
     private static void init() throws Exception {
@@ -63,18 +70,18 @@
         // 加载用户自定义配置文件
         try {
             // 先加载jar包classpath下文件
-            is = IpuCountConfig.class.getClassLoader().getResourceAsStream(DEFINE_CONIFG_FILE);
-            // A classpath resource takes precedence; a plain file under this relative path is
-            // tried only when the resource is missing.
+            is = IpuCountConfig.class.getClassLoader().getResourceAsStream(customConfigFile);
+            // A classpath resource takes precedence; a plain file under this path is tried only
+            // when the resource is missing, which is the usual case for an absolute path.
             if (is == null) {
                 // 再加载应用程序目录下的文件
-                File defineFile = new File(DEFINE_CONIFG_FILE);
+                File defineFile = new File(customConfigFile);
                 if (defineFile.exists()) {
                     is = new FileInputStream(defineFile);
                 }
             }
             // Stays null when no custom file was found, so the merge below is skipped.
-            configMap = is != null ? loadConfig(is) : null;
+            configMap = is != null ? loadConfig(is, customConfigFile) : null;
         } finally {
             if (is != null) is.close();
         }
@@ -89,7 +96,7 @@
                 // 再加载应用程序目录下的文件
                 is = new FileInputStream(new File(DEFAULT_CONIFG_FILE));
             }
-            configMap = loadConfig(is);
+            configMap = loadConfig(is, DEFAULT_CONIFG_FILE);
         } finally {
             if (is != null) is.close();
         }
@@ -104,9 +111,9 @@
      * inside it adds its text, and the closing count tag stores the Delegate under its class name.
      * For example <monitor class="M"><count class="A"><method>run</method></count></monitor>
      * yields A mapped to a Delegate for A and M with method run. A second count for an already
-     * stored class throws, which aborts init.
-     */
-    private static Map<String, Delegate> loadConfig(InputStream is) throws Exception {
+     * stored class throws, which aborts init; the message names source as the file being parsed.
+     */
+    private static Map<String, Delegate> loadConfig(InputStream is, String source) throws Exception {
         Map<String, Delegate> configMap = null;
 
         XmlPullParser parser = Xml.newPullParser();
@@ -129,7 +136,7 @@
                     } else if (TAG_COUNT.equals(tagName)) {
                         String className = parser.getAttributeValue(null, ATTR_CLASS);
                         if (configMap.get(className) != null) {
-                            throw new XmlPullParserException("Can't define multiple class : \"" + className + "\" in " + DEFAULT_CONIFG_FILE);
+                            throw new XmlPullParserException("Can't define multiple class : \"" + className + "\" in " + source);
                         } else {
                             delegate = new Delegate(className, monitorClassName);
                         }
@@ -163,14 +170,29 @@
         return configMap;
     }
 
-    public static Map<String, Delegate> getCountConfigMap() {
+    /**
+     * Points the custom configuration at another location, for example a file the app keeps
+     * under its own data directory. A null or blank path restores the default location. The
+     * loaded map is discarded, so the next getCountConfigMap call reads both files again; maps
+     * returned earlier keep their old content.
+     */
+    public static synchronized void setCustomConfigFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            customConfigFile = DEFINE_CONIFG_FILE;
+        } else {
+            customConfigFile = path.trim();
+        }
+        countConfigMap = null;
+    }
+
+    public static synchronized Map<String, Delegate> getCountConfigMap() {
         if (countConfigMap == null) {
             try {
                 init();
             } catch (Exception e) {
                 Log.w(TAG, e.getMessage(), e);
-                // Because the map is now non-null, later calls do not retry loading, and callers
-                // see no configured classes.
+                // Because the map is now non-null, later calls do not retry loading until
+                // setCustomConfigFile is called, and callers see no configured classes.
                 countConfigMap = new HashMap<String, Delegate>();
             }
         }
